The mutable long state only supports plain reads and writes. Anyone who wants to increment a counter, swap a value or change it only if it still holds an expected number has to read with getCurrentLong and then call setLongValue. Another thread can write in between, so an update is silently lost. setLongValue itself checks for a redundant write outside the shared lock. The state should offer atomic read-modify-write operations in the style of AtomicLong: get-and-set, compare-and-set, add, and update with a function. It should keep the existing skip-if-unchanged behaviour and keep notifications after the lock.

Today setLongValue works in two steps. First, outside any lock, it fetches the record through SnapshotOps.firstStateRecord(this.next) and compares that record's value with the new one. Only if they differ does it enter synchronized(SnapshotOps.lock). There it takes the current snapshot and obtains a writable record through SnapshotOps.writable, using the record it fetched earlier as the last argument. notifyWrite runs after the lock is released. The lock covers the write, but the comparison happens before it. The only way a caller can change the value relative to what is there is getCurrentLong followed by setLongValue, and that sequence has no lock around it at all.

Take a state holding 5 and two threads that each want to add one. Each reads 5, each computes 6 and each calls setLongValue(6). The first write goes through. The second sees a record already holding 6, skips the write, and the counter ends at 6 instead of 7. A compare-and-set built the same way has the same flaw. The check "is it still 5?" and the write are separate steps, and another writer can slip in between them.

The fix is to put the read, the computation and the write under one hold of SnapshotOps.lock. I want a single private helper, applyUpdate, that takes a LongUnaryOperator and a flag saying whether to return the previous or the new value. Inside the lock it fetches the record with SnapshotOps.firstStateRecord(this.next), which is the same record setLongValue compares against today. It applies the operator. If the result equals the stored value, it returns at once without creating a writable record. Otherwise it takes the current snapshot, gets the writable record with the same argument pattern setLongValue uses now, and stores the result. notifyWrite still runs after the lock is released, as the existing comment requires.

Every public operation becomes a small wrapper around that helper. getAndSetLong and setLongValue pass a function that ignores its input. getAndAddLong and addAndGetLong add a delta. getAndUpdateLong and updateAndGetLong take the caller's operator. compareAndSetLong passes a function that returns the new value only when the previous one equals expected, and otherwise returns the previous value unchanged. It then reports whether the previous value was expected. When it was not, the function returns the stored value, the helper sees no change, and nothing is written or notified. When it was, the write happens, or it is skipped because value already equals expected. In both cases true is correct. LongUnaryOperator comes from java.util.function, so the only new import is from the standard library.

I also make setLongValue delegate to the helper instead of keeping its own copy. That moves its redundancy check inside the lock, which closes the same gap for plain writes. For a single thread nothing observable changes. Setting the value already stored still creates no writable record and sends no notification, and a different value still goes through writable and notifyWrite in the same order. The comment about skipping redundant writes moves into the helper so it stays true. setValue keeps calling setLongValue and behaves exactly as before.

I considered building the operations on top of getCurrentLong, with a retry loop that reads, computes and attempts a compare-and-set. It would still need an atomic compare-and-set underneath, and that means holding the lock across the check and the write anyway. Once that exists, the loop adds nothing. Reading through SnapshotOps.readable inside the lock was the other option. I keep firstStateRecord because that is the record the file already passes to writable as its candidate, and mixing two lookups would make the helper compare against one record and write based on another. So the new operations inherit whatever setLongValue sees in a nested snapshot. The toString comment says that can differ from getCurrentLong, and this probably needs a test inside a nested snapshot.

The operator runs while the shared lock is held. That is the price of atomicity, and the helper's comment says the function should be short. Java monitors are reentrant, so an operator that touches other snapshot state will not deadlock on SnapshotOps.lock itself, but a slow one stalls every other writer. If the operator throws, the exception leaves the synchronized block before writable is called. The state keeps its old value, nothing is notified, and the lock is released. Additions wrap on overflow the way plain long arithmetic does, matching AtomicLong rather than throwing.

These guarantees hold within one snapshot, not across snapshots. merge still accepts two conflicting records only when they hold the same long. Two increments from 5 done in separate mutable snapshots both produce 6, so they merge. Two increments from different bases are refused. That behaviour is correct for this state, and I leave it alone. I extend the comment on merge so nobody reads the new operations as cross-snapshot counters. The file header also gains a sentence about the atomic updates. writeToParcel and the CREATOR are untouched, so the parcel still carries one long.

Concrete values under the new code: with 5 stored, addAndGetLong(1) from two threads yields 6 and 7, and the state ends at 7 with two notifications. compareAndSetLong(5, 9) returns true and leaves 9. A later compareAndSetLong(5, 1) returns false, leaves 9 and sends no notification. getAndSetLong(9) on a state holding 9 returns 9 without writing. updateAndGetLong(v -> v * 2) on 9 returns 18.

Tests should cover each of these. They should include concurrent additions from several threads ending at the exact total, a failed compare-and-set sending no write notification, an operator that throws leaving the value intact, and setLongValue of the same value still skipping the write.

@@ -1,11 +1,14 @@
 /*
  * Keeps a long in a snapshot-versioned chain of LongStateRecord objects so reads and writes follow
- * the current snapshot, and can write it to a Parcel as a single long.
+ * the current snapshot, and can write it to a Parcel as a single long. Besides plain reads and
+ * writes it offers atomic read-modify-write updates (get-and-set, compare-and-set, add and update
+ * with a function) that read, compute and write under one hold of the shared snapshot lock.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends SnapshotStateBase implements Parcelable, ConfigProvider, Holder, WritableState {
    public static final Parcelable.Creator<ParcelableLongState> CREATOR = new IndexedParcelCreator(12);
@@ -33,7 +36,8 @@
 
    public VersionedRecord merge(VersionedRecord previous, VersionedRecord current, VersionedRecord applied) {
       // Two conflicting writes merge only when they hold the same long; otherwise null is returned
-      // and the merge is refused.
+      // and the merge is refused. The atomic updates are atomic only inside one snapshot: additions
+      // made in different snapshots still conflict here unless they end on the same long.
       return ((LongStateRecord)current).value == ((LongStateRecord)applied).value ? current : null;
    }
 
@@ -55,25 +59,37 @@
    }
 
    public final void setLongValue(long value) {
-      // Compares against the first record to skip redundant writes: setting the value already
-      // stored creates no writable record and sends no notification.
-      LongStateRecord record = (LongStateRecord)SnapshotOps.firstStateRecord(this.next);
-      if (record.value != value) {
-         LongStateRecord readable = this.next;
-         StateSnapshot snapshot;
-         // Takes the current snapshot and the writable record under the shared lock so that both
-         // come from the same snapshot state; notifyWrite runs after the lock is released.
-         synchronized(SnapshotOps.lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            ((LongStateRecord)SnapshotOps.writable(readable, this, snapshot, record)).value = value;
-         }
+      this.applyUpdate(previous -> value, true);
+   }
 
-         SnapshotOps.notifyWrite(snapshot, this);
-      }
+   public final long getAndSetLong(long value) {
+      return this.applyUpdate(previous -> value, true);
+   }
+
+   public final boolean compareAndSetLong(long expected, long value) {
+      // The value is replaced only when the stored one equals expected, decided under the same
+      // lock as the write, so no other writer can change it in between.
+      return this.applyUpdate(previous -> previous == expected ? value : previous, true) == expected;
    }
 
    public void setValue(Object value) {
       this.setLongValue(((Number)value).longValue());
+   }
+
+   public final long getAndAddLong(long delta) {
+      return this.applyUpdate(previous -> previous + delta, true);
+   }
+
+   public final long addAndGetLong(long delta) {
+      return this.applyUpdate(previous -> previous + delta, false);
+   }
+
+   public final long getAndUpdateLong(LongUnaryOperator operator) {
+      return this.applyUpdate(operator, true);
+   }
+
+   public final long updateAndGetLong(LongUnaryOperator operator) {
+      return this.applyUpdate(operator, false);
    }
 
    public String toString() {
@@ -87,4 +103,30 @@
       // kept in the parcel.
       dest.writeLong(this.getCurrentLong());
    }
+
+   private long applyUpdate(LongUnaryOperator operator, boolean returnPrevious) {
+      long previous;
+      long updated;
+      StateSnapshot snapshot;
+      // Reads the first record, computes the new value and takes the current snapshot and the
+      // writable record under the shared lock, so no other write can come between the read and the
+      // write. The operator runs while the lock is held and should be short; notifyWrite runs after
+      // the lock is released.
+      synchronized(SnapshotOps.lock) {
+         LongStateRecord record = (LongStateRecord)SnapshotOps.firstStateRecord(this.next);
+         previous = record.value;
+         updated = operator.applyAsLong(previous);
+         // Skips redundant writes: keeping the value already stored creates no writable record
+         // and sends no notification.
+         if (updated == previous) {
+            return previous;
+         }
+
+         snapshot = SnapshotOps.currentSnapshot();
+         ((LongStateRecord)SnapshotOps.writable(this.next, this, snapshot, record)).value = updated;
+      }
+
+      SnapshotOps.notifyWrite(snapshot, this);
+      return returnPrevious ? previous : updated;
+   }
 }
